Merely moving the pointer across a pose's move-to button, without pressing it, stops the heartbeat and sends the robot a slow stop. Leaving the button should stop the robot only when that button is being held for a move, so hovering never interrupts unrelated motion. Releasing must always stop.

The move-to button works as hold-to-move: a press that is not synthesized goes on to build the target position, and both release and exit end the motion. The exit handler has no condition, though. It sends `HeartBeatTransition.Msg.Stop` and calls `motionController.stopSlow()` every time the pointer leaves the button, whether or not anything was pressed. JavaFX fires mouse-exited on plain hovering too, so crossing the button on the way to another control issues a stop command. If the robot is moving for some other reason at that moment, that motion is probably cut short.

The exit handler needs to know whether this button has an active hold. I could ask the mouse event whether its primary button is down, but touches are routed through `TouchToMouseHandler`, and whether the events it produces carry that button state still has to be checked. A missed stop is far worse than a superfluous one, so I prefer a local boolean, `moveRequested`, set by the press handler itself. Because it is local to the wiring of one pose, holding one pose's button does not make another pose's button stop anything on exit. I set it right after the `isSynthesized` check, before the position values are converted, so that a failure later in the press still leaves exit able to stop the robot.

Release stays unconditional. The existing comment says it stops even if the press started no move, and that is a sensible failsafe; it only has to clear the flag as well. Exit clears the flag too, so dragging back over the button and out again after the first exit does not send a second stop from the exit handler.

For a hover with no press, the present code calls `stopSlow()` once on exit; with the change `moveRequested` is false and nothing is sent. For a press followed by sliding off and then releasing, exit still stops immediately and the release stops again, as it does today. A test should pin down both sequences, plus press and release inside the button followed by leaving it: that gives two `stopSlow()` calls at present and should give one, from the release.

@@ -277,9 +277,15 @@
         // Together with the isSynthesized check below, this keeps one touch from being handled
         // both through this filter and as the mouse event JavaFX synthesizes from it.
         btnPoseMoveTo.addEventFilter(TouchEvent.ANY, TouchToMouseHandler(btnPoseMoveTo))
+        // True from an accepted press on this button until it is released or left; tells a hold
+        // apart from a pointer that only passes over the button.
+        var moveRequested = false
         btnPoseMoveTo.setOnMousePressed {
 
             if (!it.isSynthesized) {
+                // Set before anything that can fail, so leaving the button still stops the robot.
+                moveRequested = true
+
                 // Values go in x, y, z, a, b, c order; for example "120.5" becomes 120.5f, and the
                 // frame comes from the coordinate combo.
                 val position = listOf(pose.x.value, pose.y.value, pose.z.value,
@@ -295,15 +301,20 @@
         // Releasing ends the hold-to-move: the heartbeat stops and the robot is stopped slowly,
         // even if the press started no move.
         btnPoseMoveTo.setOnMouseReleased {
+            moveRequested = false
             heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
             motionController.stopSlow()
         }
 
         // Sliding off the button while holding it stops motion the same way as a release, so the
-        // robot never keeps moving once the pointer has left the button.
+        // robot never keeps moving once the pointer has left the button. Without a hold, leaving
+        // the button sends nothing, so hovering cannot interrupt other motion.
         btnPoseMoveTo.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
+            if (moveRequested) {
+                moveRequested = false
+                heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+                motionController.stopSlow()
+            }
         }
 
         // Reset is disabled only when all six values are empty, so a single filled value such as x
